The mock test stub can only trim how many questions it serves. Nothing lets a run or a test make the backend misbehave, so the app's handling of a failing question list or failing sign images cannot be exercised against the stub. The stub's control call should also accept an error status. While one is set, the backend's question list and sign images answer with that status instead of their data. Calling it without a status brings normal serving back. The content service's road-signs page and question-bank PDFs stay as they are. An unusable status should be refused with a clear message.

Today `PUT /stub/mocktest` reads only `count` from the query. It stores it in the volatile `count` field and answers "published". `questions` then filters `mocktest/questions.json` by `langId` and drops entries from the end until no more than `count` remain. The image route hands straight to `file`. So the stub always answers the backend's GETs successfully or with its own 400/404. A test has no way to see how the app behaves when the backend is down or answers 500 or 503, and that failure path is what the app most needs checked against a stand-in server.

I want one more piece of state beside `count`: a volatile `status` int, where 0 means serve normally. The PUT handler reads an optional `status` parameter the same way it reads `count`, through `StubServer.query(ex)`. I call that twice rather than holding it in a local, because I only know it from how it is used here. Declaring its type would mean guessing at an import. A small helper, `failed(ex)`, sends `StubServer.text(ex, status, ...)` and returns true when a status is set. `questions` returns at once when it does. The image route's lambda only calls `file` when it does not. The road-signs and question-bank routes are left alone, because the class comment keeps those apart as the content service, not the backend.

I could also have put the check in `file`, but that would make the content-service routes fail too, and it would miss `questions` anyway. Another option is a separate `/stub/...` route for the fault. But the class already has one control endpoint whose parameterless call means "serve normally again". Putting `status` on that same call keeps the reset rule simple: a plain `PUT /stub/mocktest` clears both the count limit and the fault. It also means `count` and `status` can be combined in one call.

Validation matters because the value goes straight into an HTTP status line. A non-number or anything outside 400 to 599 is refused with 400 "bad status: " plus the raw value, and neither setting changes. A 1xx or 2xx "failure" makes no sense and would only confuse the client. Status is checked before `count` is parsed and before either field is written. So a refused call leaves the earlier state exactly as it was. A bad `count` still throws from `Integer.parseInt` as it does today, and only after validation, so `status` is not written in that case either.

Take a few examples. After `PUT /stub/mocktest?status=503`, `GET /mvd-service/mastercache/mocktest?langId=1` currently returns 200 with every English question, since the unknown parameter is ignored and `count` falls back to `Integer.MAX_VALUE`. With the new handling it returns 503 with the body "stub backend failure: 503". A sign image request gets the same 503, while `/roadsigns` still serves the HTML. `PUT /stub/mocktest?status=abc` gets 400 "bad status: abc". `PUT /stub/mocktest?status=200` gets 400 "bad status: 200". After a plain `PUT /stub/mocktest`, both GETs serve data again.

The existing caller only calls `MockTests.register()`, which keeps its signature, so nothing outside changes. The fault check runs before the `langId` lookup, so even an unknown `langId` gets the fault status while one is set. That is intended: a down backend does not validate parameters. The class comment now describes the new parameter, the routes it affects and the reset. The `status` field and the helper get short comments of their own.

A test should check several things. A status set through the PUT reaches both the question list and an image, but not the road-signs page. Refused values answer 400 and leave serving normal. `count` and `status` given together both apply. A following plain PUT restores a full 200 question list.

@@ -13,11 +13,16 @@
  * Stands in for the mock test's servers: the backend's question list per language with the sign
  * images, and the content service's road-signs page and question-bank PDFs. Data:
  * stubs/server/data/mocktest/. For runs and tests, PUT /stub/mocktest?count=N serves only the first
- * N questions of a language, and PUT /stub/mocktest serves them all again.
+ * N questions of a language, PUT /stub/mocktest?status=S (an error status, 400 to 599) makes the
+ * backend, that is the question list and the sign images, answer every request with status S
+ * instead, and the two may be combined. PUT /stub/mocktest with neither serves everything again.
  */
 final class MockTests {
 
     private static volatile int count = Integer.MAX_VALUE;
+
+    /** The status the backend answers with instead of its data, or 0 to serve it normally. */
+    private static volatile int status = 0;
 
     private MockTests() {
     }
@@ -25,19 +30,38 @@
     static void register() {
         StubServer.route("GET", "/mvd-service/mastercache/mocktest", MockTests::questions);
         StubServer.route("GET", "/mvd-service/mastercache/mocktest/images/([\\w-]+\\.png)",
-                (ex, m) -> file(ex, "images/" + m.group(1), "image/png"));
+                (ex, m) -> {
+                    if (!failed(ex)) {
+                        file(ex, "images/" + m.group(1), "image/png");
+                    }
+                });
         StubServer.route("GET", StubServer.CONTENT_PATH + "/roadsigns",
                 (ex, m) -> file(ex, "roadsigns.html", "text/html; charset=utf-8"));
         StubServer.route("GET", StubServer.CONTENT_PATH + "/questionbank/([\\w-]+\\.pdf)",
                 (ex, m) -> file(ex, "questionbank/" + m.group(1), "application/pdf"));
         StubServer.route("PUT", "/stub/mocktest", (ex, m) -> {
+            String s = StubServer.query(ex).getOrDefault("status", "0");
+            int newStatus;
+            try {
+                newStatus = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                newStatus = -1;
+            }
+            if (newStatus != 0 && (newStatus < 400 || newStatus > 599)) {
+                StubServer.text(ex, 400, "bad status: " + s);
+                return;
+            }
             count = Integer.parseInt(StubServer.query(ex).getOrDefault("count", "" + Integer.MAX_VALUE));
+            status = newStatus;
             StubServer.text(ex, 200, "published");
         });
     }
 
     /** The questions of the language asked for ("langId": 1 English, 2 Marathi), with their answers. */
     private static void questions(HttpExchange ex, Matcher m) throws IOException {
+        if (failed(ex)) {
+            return;
+        }
         String langId = StubServer.query(ex).get("langId");
         JsonArray chosen = new JsonArray();
         for (JsonElement q : StubServer.data("mocktest/questions.json").getAsJsonArray()) {
@@ -55,6 +79,16 @@
         StubServer.json(ex, 200, chosen);
     }
 
+    /** Answers with the status set through PUT /stub/mocktest, if any; true when it has answered. */
+    private static boolean failed(HttpExchange ex) throws IOException {
+        int s = status;
+        if (s == 0) {
+            return false;
+        }
+        StubServer.text(ex, s, "stub backend failure: " + s);
+        return true;
+    }
+
     private static void file(HttpExchange ex, String name, String contentType) throws IOException {
         Path p = StubServer.dataDir().resolve("mocktest").resolve(name);
         if (!Files.isRegularFile(p)) {
